The currency rates loader leaves no trace of what happens to its requests. A rates request goes out silently. A failure reaches the user only as the error dialog, with no record of what went wrong or whether the server answered. A response or error that arrives while the loader is inactive is dropped without any sign. A response of the wrong type ends in a bare cast failure. Developers need log output for each of these cases so they can diagnose rates problems from device logs. What the presenter and view receive must not change.

Today the interactor does three things. It builds the CURRENCIES request and puts it on the shared queue. When a response arrives it converts it into CurrencyRatesData and hands it to the presenter. When an error arrives it asks the presenter to show the rates error. Both callbacks are wrapped in `if (isActive())` with no else branch. When the loader is inactive, results vanish, and nothing records that they ever arrived. The comments say so openly: results that arrive while inactive are dropped.

This matters most when rates do not appear. The loader may have been inactive when the response landed. The request may have failed with a server status. The response may have been something other than a CurrencyRatesDataSM. From the outside these three cases look alike, because nothing is logged in any of them. The error path throws away the most useful information. The VolleyError carries a `networkResponse` with the HTTP status whenever the server answered, but `onError` only branches on the operation.

I want a log line at each decision point the file owns. Requesting rates gets a debug line that names the module key. A failure gets a warning with the operation and the HTTP status, and the VolleyError is attached as the throwable so the stack and cause appear. Dropped responses and errors each get a debug line in a new else branch. If the CURRENCIES response is not the expected server model, an error line names the actual class before the cast. I use android.util.Log with a class-level tag. The file already depends on Volley and the Android platform, and a fixed tag makes the output easy to filter.

The failure warning goes before the inactive guard, not inside the CURRENCIES case. One reason is that a failure is worth recording even when the view will never see it. The other is that errors for other operations, which go to `handleDefault`, also pass through this loader. I could log only inside the switch, but then an inactive failure would be reported only as "dropped" and its status would be lost. Logging once at the top avoids that gap. The drop lines stay at debug level, because being inactive during a screen transition is normal.

For the type check I keep the cast exactly as it is. If the response is some other type, the ClassCastException still comes from the same line. The new line only records the real class name first. A null response fails `instanceof`, so it is logged as "null", but the cast of null still succeeds and `fromServerModel` gets null just as it does today. The comment that says any other type throws still holds, and I extend it to mention the logging.

Edge cases on the error path: `error` could in principle be null, and `networkResponse` is null for timeouts and connection failures. So the status is computed defensively and falls back to the text "none". Log.w accepts a null throwable, so a null error does not break the logging itself. Nothing else in the program needs to change. The presenter still receives `onRatesReceived` and `showRatesError` under exactly the same conditions, and the constructor and `getPresenter` stay untouched.

Two examples. Suppose the CURRENCIES request fails with a 503 while the loader is active. Today the only effect is that `showRatesError` is called. With the change, a warning reads "Request CURRENCIES failed, HTTP status 503" with the VolleyError attached, and then the same dialog appears. Suppose instead a timeout error arrives while the loader is inactive. Today nothing happens at all. With the change, there is a warning "Request CURRENCIES failed, HTTP status none" and then a debug line "Dropping error for CURRENCIES while inactive", and the presenter is still not called.

A test should check that the presenter calls are unchanged in all four combinations of active or inactive and response or error. It should also check that a non-model CURRENCIES response still throws ClassCastException. If the tests use a log-capturing shadow, they can assert the status text for an error with a network response and for one without.

@@ -1,4 +1,6 @@
 package com.dortavo.dortavo.app.currency;
+
+import android.util.Log;
 
 import app.module.loader.BaseLoader;
 import app.module.state.DataProviderModule;
@@ -18,6 +20,8 @@
  */
 public class CurrencyRatesInteractor extends BaseLoader {
 
+    private static final String TAG = "CurrencyRatesInteractor";
+
 
     /**
      * The owner passed in is the CurrencyRatesPresenter, which getPresenter casts back to.
@@ -34,6 +38,7 @@
         // The request is built for this loader and its module key. Rates reach the presenter only
         // through onResponse below.
         ApiRequest request = RequestFactory.createCurrenciesRequest(getRequestOwner(), getModuleKey());
+        Log.d(TAG, "Requesting currency rates for module " + getModuleKey());
         ApiRequestQueue.getInstance().add(request);
     }
 
@@ -47,7 +52,11 @@
             switch (operation) {
                 case CURRENCIES:
                     // For CURRENCIES the response must be the server model. Any other type throws
-                    // ClassCastException.
+                    // ClassCastException; its actual type (or null) is logged first.
+                    if (!(response instanceof CurrencyRatesDataSM)) {
+                        Log.e(TAG, "Unexpected response for CURRENCIES: "
+                                + (response == null ? "null" : response.getClass().getName()));
+                    }
                     CurrencyRatesData rates = CurrencyRatesData.fromServerModel((CurrencyRatesDataSM) response);
                     getPresenter().onRatesReceived(rates);
                     break;
@@ -56,6 +65,8 @@
                     handleDefault(screen, operation, response, tag);
                     break;
             }
+        } else {
+            Log.d(TAG, "Dropping response for " + operation + " while inactive");
         }
     }
 
@@ -65,6 +76,11 @@
 
     @Override
     public void onError(Screen screen, ApiOperation operation, VolleyError error, Object tag) {
+        // Every failure is logged with its HTTP status (when the server answered) before the
+        // inactive guard, so it stays traceable even when nothing is shown.
+        String status = error != null && error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.w(TAG, "Request " + operation + " failed, HTTP status " + status, error);
         // Same inactive guard as onResponse. A rates failure reaches the view as the error dialog
         // through the presenter.
         if (isActive()) {
@@ -76,6 +92,8 @@
                     handleDefault(screen, operation, error, tag);
                     break;
             }
+        } else {
+            Log.d(TAG, "Dropping error for " + operation + " while inactive");
         }
     }
 
